The exam faculty screen lists every year with all of its faculty cards always laid out in full underneath the title. With several years and many cards per year, the page becomes one long scroll, and there is no way to fold a year away to reach the next one. Tapping a year title should fold or unfold that year's cards. The screen should also be able to fold or unfold all years at once. Every year must still start unfolded, so the screen looks exactly as it does today until someone taps.

Today the adapter binds one row per YearModel. Each bind sets the year title into tv_CategoryName and builds a fresh ExamFacultyDataJavaAdapter from the six parallel lists. It then gives the nested recycleViewDiscoverChild a new vertical LinearLayoutManager and that child adapter. Nothing in the row responds to a tap, and the nested list is never hidden. A year with a dozen faculty cards always takes a dozen cards' worth of height. The only way past it is to scroll through every card.

The need comes straight from this shape. The outer list is an index of years, and the inner lists are the content. Letting the user fold a year down to its title makes the outer list work as an index. It also fits what this adapter is for: it owns the row that pairs a title with its nested list, so it is the natural owner of whether that nested list shows.

The main design question is where the folded state lives. I could toggle the nested list's visibility directly in a click handler on the view and stop there. That breaks as soon as rows are recycled. A holder folded while showing one year would keep its GONE visibility when rebound to another year. The existing comment about building a new child adapter on every bind addresses the same kind of leak for the card lists. So the state has to live in the adapter and be applied on every bind. I keep a HashSet of collapsed positions and set recycleViewDiscoverChild to GONE or VISIBLE from it each time onBindViewHolder runs. A set of collapsed positions, not expanded ones, means an empty set is the default. With an empty set every row binds VISIBLE, which is exactly today's appearance.

I key the set by adapter position and not by a field on YearModel. YearModel belongs to the wider program, and view state does not belong in a data model. The adapter's list is handed in at construction and never swapped or reordered inside this class, so positions are stable for the adapter's lifetime. The activity builds a new ExamFacultyJavaAdapter for each of its year lists, so switching lists starts with a fresh, fully expanded adapter. That seems like the right reset.

The title gets a click listener on each bind. Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. By the time the user taps, the holder may sit at a different position, or none, during an animation. If it returns RecyclerView.NO_POSITION I ignore the tap. Otherwise I flip that position through a public setYearCollapsed, which updates the set and calls notifyItemChanged for that row alone. The rebind then applies the new visibility and lets RecyclerView animate the height change.

For the "all at once" part I add setAllYearsCollapsed(boolean). When folding, it clears the set and then fills it with every index from 0 up to, but not including, the list size. When unfolding, it just clears the set. Either way it calls notifyDataSetChanged, since every row may change. I also expose isYearCollapsed(int) so the screen can, for example, label a button correctly. setYearCollapsed ignores positions below 0 or at or beyond the list size. That way a stray index from the screen cannot leave an entry in the set that would later apply to a row it was never meant for.

I keep building the child adapter and layout manager even for a folded row. Skipping them would mean a separate path to attach them on unfold. It would also change the behaviour the existing comments describe, which still hold. The cost is one small adapter object per bind, which the row already pays today. setHasFixedSize stays as it is. It concerns how the nested list sizes itself, and a GONE view takes no space regardless.

An example with three years, where position 0 is "First Year" with four cards and position 1 is "Second Year" with three. Under the present code, tapping "First Year" does nothing, and all seven cards stay on screen under their titles. Under the new code, the same tap finds the holder at position 0 and adds 0 to the set. The row rebinds with its nested list GONE, leaving the "First Year" title directly above "Second Year" and its three cards. A second tap removes 0 and the four cards return. Calling setAllYearsCollapsed(true) fills the set with 0, 1 and 2, and the screen shows three titles and no cards.

Other places need matching updates. I add the java.util.HashSet import. The ViewHolder comment says the nested list's adapter and layout manager are set at bind time. It stays true, but it should also say that the nested list's visibility and the title's tap handler are set there. The file's header comment describes the row and the one-way data flow, and it should mention the fold behaviour. Nothing a caller uses changes: the constructor keeps its signature, and every existing construction in the activity still yields a fully expanded list.

A test should pin down several things. A new adapter reports every position as not collapsed. Toggling position 0 marks only position 0. Rebinding a holder that was collapsed for one position to an uncollapsed position makes the nested list VISIBLE again. setAllYearsCollapsed(true) followed by setAllYearsCollapsed(false) leaves no position collapsed. setYearCollapsed with -1 or with the list size changes nothing.

@@ -4,6 +4,9 @@
  * that position. It then hands them to a fresh ExamFacultyDataJavaAdapter, which renders the
  * individual cards. Data flows one way, from the YearModel list given at construction down to the
  * child adapter.
+ *
+ * Tapping a year title folds or unfolds that year's cards. Every year starts unfolded, and the
+ * folded state is kept per position in this adapter so recycled rows always show the right state.
  */
 package com.caltevo.aceexam.activity.adpater;
 
@@ -27,6 +30,7 @@
 import com.caltevo.aceexam.activity.modal.YearModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExamFacultyJavaAdapter extends RecyclerView.Adapter<ExamFacultyJavaAdapter.MyViewHolder> {
     Context context;
@@ -34,9 +38,50 @@
      * Each YearModel supplies the title and all six card lists for one row.
      */
     private ArrayList<YearModel> discoverCategoryArrayList=new ArrayList<>();
+    /**
+     * Positions of the years whose faculty cards are currently folded away. Empty by default, so
+     * every year starts unfolded.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
     public ExamFacultyJavaAdapter(Context context,ArrayList<YearModel> discoverCategoryArrayList) {
         this.context = context;
         this.discoverCategoryArrayList = discoverCategoryArrayList;
+    }
+
+    /**
+     * Returns whether the year at the given position currently shows only its title.
+     */
+    public boolean isYearCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the cards of one year and redraws that row. Positions outside the list are
+     * ignored.
+     */
+    public void setYearCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= discoverCategoryArrayList.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the cards of every year at once.
+     */
+    public void setAllYearsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < discoverCategoryArrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +103,19 @@
         ArrayList<QualificationModel> qualificationModelArrayList=discoverCategoryArrayList.get(position).getQualificationModelArrayList();
         ArrayList<VideoModel> videoModelArrayList=discoverCategoryArrayList.get(position).getVideoModelArrayList();
         holder.tv_CategoryName.setText(year_name);
+        // The folded state is applied on every bind, so a recycled row never keeps the visibility
+        // of the year it held before.
+        holder.recycleViewDiscoverChild.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_CategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setYearCollapsed(currentPosition, !isYearCollapsed(currentPosition));
+            }
+        });
         // A new child adapter is built on every bind, so a recycled row never shows the lists of
         // the year it held before.
         ExamFacultyDataJavaAdapter faculyDataAdapter=new ExamFacultyDataJavaAdapter(context,facultyImageModelArrayList,doctorNameModelArrayList,subjectListModelArrayList
@@ -78,8 +136,8 @@
     }
 
     /**
-     * Holds the year title and the nested list; the nested list's adapter and layout manager are
-     * set at bind time, not here.
+     * Holds the year title and the nested list; the nested list's adapter, layout manager and
+     * visibility, as well as the title's tap handler, are set at bind time, not here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_CategoryName;
